The sliding race can only be played with the mouse. Each move means aiming at a 32-pixel tile next to the gap, which is slow in a game decided by speed. The two boards are also built from two nearly identical copies of their setup and click handling, so any new input path would have to be written twice.

The local player should be able to slide tiles on their own board with the arrow keys. Each key press should count exactly like the matching click: the same rules for when a move is allowed, the same solve and redraw handling, and the same cell sent to the other side.

The player's board should take the keyboard focus when it is clicked and when the game starts. Onlookers and the opponent's board must stay unaffected.

Today each seat's board is set up in its own block in the constructor. Each block creates an image, a GC for it, a canvas at its position, and a GC for the canvas, then adds a paint listener and a mouse listener. The two mouse listeners differ only in the seat number. Each checks `active && player && playern == seat && !over && tbl[seat].range(column, row)`. It then calls `tbl[seat].move`, sets `over` and redraws the other board if the table is solved, redraws its own board, and pushes `column + XSIZE * row` to `port[seat]`. The only way to play is to click, and the only place the move rules live is inside those two anonymous listeners.

I want the local player to play from the keyboard. Arrow keys are the natural fit for a sliding puzzle, and a key press is much faster than aiming the mouse at one 32-pixel cell. The key press must produce exactly what a click on the right cell produces. That is what the opponent's `recv` worker expects, because it decodes the pushed cell index through `move()` as `p % XSIZE` and `p / XSIZE`. So the keyboard only has to pick a cell; everything after that should be the same code the click uses.

That is the reason I pull the click body into one private method, `local_move(color, x, y)`. It keeps the same gate, the same table call, the same solve handling (set `over`, redraw the other board), the same own-board redraw and the same push. Both mouse listeners and the new key path call it. The alternative the code suggests is to copy the pattern once more into two key listeners. That would leave four copies of the move rules that must stay in step, and a future change to the gate would easily miss one.

Once the handlers collapse to one call, the two setup blocks differ only in the index. I rebuild them as a loop over both seats with a `final int color` captured by the listeners. The x position becomes `80 + 32 + i * (32 + XSIZE * PIXEL)`, which gives 112 for seat 0 and `80 + 32 + 32 + XSIZE * PIXEL` for seat 1, the same two values as before. The paint listener keeps its deferred `asyncExec` and its `isDisposed` check, now on `canvas[color]`.

For the keys I add `key_move(color, code)`. It maps the code to an offset from the gap. The convention is that the arrow names the direction the tile travels. Up slides the tile below the gap upward, so the target is one row below the blank. Down takes the tile above it, Left the tile to the right, and Right the tile to the left. Any other key returns at once, so typing over the board does nothing.

The gap is the cell where `tbl[color].get(j, i)` is 0. That is the value `redraw` already treats as empty, so I scan the table with the same row and column loops. I bounds-check the target against `XSIZE` and `YSIZE` myself before handing it to `local_move`. I don't want to rely on `range` also covering cells outside the board. `range` is probably where the table decides whether a cell can slide, and it still gets the final say inside `local_move`.

Here is an example on a 4x4 board with the blank at column 1, row 2. Today pressing any arrow key does nothing at all. With the change, Up targets (1, 3) and pushes 1 + 4 * 3 = 13. Down targets (1, 1) and pushes 5. Left targets (2, 2) and pushes 10. Right targets (0, 2) and pushes 8. Each is exactly the index a click at that cell sends, so the other side needs no change. If the blank sits on the bottom row, Up gives row 4, which fails the bounds check and is ignored.

The keyboard must reach the canvas. Three things follow from that.

First, the mouse listener calls `canvas[color].setFocus()` on the player's own board before applying the click, so clicking once is enough to start steering. It does this even when the click itself is refused.

Second, arrow keys are traversal keys in SWT, so a focused canvas could pass focus to the next control. I add a traverse listener that sets `doit` to false for `TRAVERSE_ARROW_NEXT` and `TRAVERSE_ARROW_PREVIOUS`, which keeps the key on the board as a key event. Tab still traverses. This needs imports for `TraverseEvent` and `TraverseListener`; `KeyAdapter` and `KeyEvent` are already imported.

Third, the board should be ready when the game begins. In `img()` the UI runnable already opens the shell. After that I focus `canvas[playern]` when `active && player`, which covers the case where the halves differ and the game starts right there. In `acs()` the existing runnable redraws both boards. I add a focus on the player's board when `val == 0`, the value that enables play. This requires `val` to become `final`, which doesn't change how callers pass it.

`acs` is probably called from a network thread, which is why it already posts its drawing. The focus call goes inside the same runnable for the same reason. One consequence is that a player typing in the chat line when the game starts loses focus to the board. That is intended for a race.

Edge cases. Onlookers have `player` false, so neither clicks nor keys do anything on either board. The gate in `local_move` refuses keys on the opponent's board for the same reason it refuses clicks there, and that board never gets focus from a click anyway. After a solve, `over` blocks both paths.

After `close()`, `active` is false and `port` entries are null. The gate stops the move before the push, and the null check on `port[color]` stays in place. If the table has no zero cell, for example before any image has loaded, the scan finds nothing and the key is ignored.

Remote moves still go through `move()`, which is unchanged. It applies the cell on the calling thread and posts the solve check and redraw. `local_move` runs on the UI thread because both callers are SWT listeners, so it can redraw directly, as the old handlers did.

Comments have to follow the new behaviour. The header says local clicks move tiles; it should now mention arrow keys and the player's own board. The `active`/`over` comment and the `playern` comment speak only of clicks. The `img` javadoc and the `acs` comment should mention the focus. The board-position comment moves into the loop and describes both seats. The worked click example (70, 40) stays next to the mouse call.

A test should pin down three things. First, on a 4x4 table with the blank at (1, 2), each arrow key pushes 13, 5, 10 and 8 respectively. Second, a key that would leave the board pushes nothing and leaves the table as it was. Third, a key press on the opponent's board, or by an onlooker, or after `over`, pushes nothing. A fourth check is worth having: a click and the equivalent arrow key leave the table and the port in identical states, including the redraw of the other board when that move solves the puzzle.

@@ -3,9 +3,10 @@
  * thread, with names and pictures beside them and a chat list, input line and exit button below.
  * init() runs first for a room, stopping old workers and giving the local user's board a send
  * worker and the other a recv worker, or recv workers for both boards for an onlooker. img() loads
- * both boards from one string, and either img() or acs() starts the workers; local clicks move
- * tiles and push the cell index to the send worker, while move() applies cells arriving for either
- * board. When a board is solved, over is set and both boards are redrawn with win or lose images.
+ * both boards from one string, and either img() or acs() starts the workers; local clicks or arrow
+ * keys on the local user's own board move tiles and push the cell index to the send worker, while
+ * move() applies cells arriving for either board. When a board is solved, over is set and both
+ * boards are redrawn with win or lose images.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -19,6 +20,8 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -37,8 +40,8 @@
   static final int SLEEP = 1000;
   private int XSIZE, YSIZE, WIDTH, HEIGHT;
   /**
-   * active allows clicks once a game has started; over is set when either board is solved and
-   * stops further clicks on both boards.
+   * active allows clicks and arrow keys once a game has started; over is set when either board is
+   * solved and stops further clicks and arrow keys on both boards.
    */
   private boolean active, over;
   private Label[] pic;
@@ -47,7 +50,7 @@
   private Button exit;
   /**
    * player is true when the local user holds one of the first two seats, and playern is that seat,
-   * which is also the only board the user can click.
+   * which is also the only board the user can click or steer with the arrow keys.
    */
   private boolean player;
   private int playern;
@@ -109,73 +112,53 @@
     bimg = new Image[2];
     bgc = new GC[2];
     gc = new GC[2];
-    bimg[0] = new Image(outbreak.display, PIXEL * XSIZE, PIXEL * YSIZE);
-    bgc[0] = new GC(bimg[0]);
-    canvas[0] = new Canvas(s, SWT.NO_BACKGROUND);
-    canvas[0].setBounds(new Rectangle(80 + 32, 32, PIXEL * XSIZE, PIXEL * YSIZE));
-    gc[0] = new GC(canvas[0]);
-    canvas[0].addPaintListener(new PaintListener() {
-        public void paintControl(PaintEvent e) {
-          // Drawing is deferred to a later UI turn, and the disposed check covers a canvas closed
-          // before that turn runs.
-          outbreak.display.asyncExec(new Runnable() {
-              public void run() {
-                if (!canvas[0].isDisposed()) redraw(0);
-              }
-            });
-        }
-      });
-    canvas[0].addMouseListener(new MouseListener() {
-        public void mouseDown(MouseEvent e) {
-          // A click counts only on the local player's own board, while the game is active and not
-          // over, and only inside the table's range; a click at (70, 40) is column 2, row 1.
-          if (active && player && playern == 0 && !over && tbl[0].range(e.x / PIXEL, e.y / PIXEL)) {
-            tbl[0].move(e.x / PIXEL, e.y / PIXEL);
-            if (tbl[0].isover()) {
-              over = true;
-              // The other board is redrawn too so it shows the lose image.
-              redraw(1);
+    // Both seats' boards are built the same way; color is the seat number the listeners pass on.
+    for (int i = 0; i < 2; i++) {
+      final int color = i;
+      bimg[i] = new Image(outbreak.display, PIXEL * XSIZE, PIXEL * YSIZE);
+      bgc[i] = new GC(bimg[i]);
+      canvas[i] = new Canvas(s, SWT.NO_BACKGROUND);
+      // The first board starts after the left side column and one 32-pixel gap, and the second
+      // board after the first board plus one more 32-pixel gap.
+      canvas[i].setBounds(new Rectangle(80 + 32 + i * (32 + XSIZE * PIXEL), 32, PIXEL * XSIZE, PIXEL * YSIZE));
+      gc[i] = new GC(canvas[i]);
+      canvas[i].addPaintListener(new PaintListener() {
+          public void paintControl(PaintEvent e) {
+            // Drawing is deferred to a later UI turn, and the disposed check covers a canvas
+            // closed before that turn runs.
+            outbreak.display.asyncExec(new Runnable() {
+                public void run() {
+                  if (!canvas[color].isDisposed()) redraw(color);
+                }
+              });
+          }
+        });
+      canvas[i].addMouseListener(new MouseListener() {
+          public void mouseDown(MouseEvent e) {
+            // Clicking one's own board gives it the keyboard focus, so the arrow keys steer it
+            // from then on.
+            if (player && playern == color) canvas[color].setFocus();
+            // A click at (70, 40) is column 2, row 1.
+            local_move(color, e.x / PIXEL, e.y / PIXEL);
+          }
+          public void mouseUp(MouseEvent e) {}
+          public void mouseDoubleClick(MouseEvent e) {}
+        });
+      canvas[i].addKeyListener(new KeyAdapter() {
+          public void keyPressed(KeyEvent e) {
+            key_move(color, e.keyCode);
+          }
+        });
+      canvas[i].addTraverseListener(new TraverseListener() {
+          public void keyTraversed(TraverseEvent e) {
+            // Arrow keys belong to the board, so they are kept from moving the focus to another
+            // control and arrive as key presses instead.
+            if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+              e.doit = false;
             }
-            redraw(0);
-            // The cell goes out as one index, column + XSIZE * row, so the example above on a 4x4
-            // board sends 2 + 4 * 1 = 6; move() decodes it the same way.
-            if (port[0] != null) port[0].push(e.x / PIXEL + XSIZE * (e.y / PIXEL));
-          }
-        }
-        public void mouseUp(MouseEvent e) {}
-        public void mouseDoubleClick(MouseEvent e) {}
-      });
-    bimg[1] = new Image(outbreak.display, PIXEL * XSIZE, PIXEL * YSIZE);
-    bgc[1] = new GC(bimg[1]);
-    canvas[1] = new Canvas(s, SWT.NO_BACKGROUND);
-    // The second board starts after the first board plus one 32-pixel gap.
-    canvas[1].setBounds(new Rectangle(80 + 32 + 32 + XSIZE * PIXEL, 32, PIXEL * XSIZE, PIXEL * YSIZE));
-    gc[1] = new GC(canvas[1]);
-    canvas[1].addPaintListener(new PaintListener() {
-        public void paintControl(PaintEvent e) {
-          outbreak.display.asyncExec(new Runnable() {
-              public void run() {
-                if (!canvas[1].isDisposed()) redraw(1);
-              }
-            });
-        }
-      });
-    canvas[1].addMouseListener(new MouseListener() {
-        public void mouseDown(MouseEvent e) {
-          // Same rules as the first board, mirrored for seat 1.
-          if (active && player && playern == 1 && !over && tbl[1].range(e.x / PIXEL, e.y / PIXEL)) {
-            tbl[1].move(e.x / PIXEL, e.y / PIXEL);
-            if (tbl[1].isover()) {
-              over = true;
-              redraw(0);
-            }
-            redraw(1);
-            if (port[1] != null) port[1].push(e.x / PIXEL + XSIZE * (e.y / PIXEL));
-          }
-        }
-        public void mouseUp(MouseEvent e) {}
-        public void mouseDoubleClick(MouseEvent e) {}
-      });
+          }
+        });
+    }
     mess = new List(s, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
     mess.setBounds(new Rectangle(0, HEIGHT, WIDTH, 80));
     mess.setForeground(outbreak.display.getSystemColor(SWT.COLOR_GREEN));
@@ -315,6 +298,64 @@
     }
     gc[color].drawImage(bimg[color], 0, 0);
   }
+  /**
+   * Applies a move by the local player to seat color's board at column x and row y. It counts
+   * only on the local player's own board, while the game is active and not over, and only inside
+   * the table's range. Clicks and arrow keys both end here, so they follow the same rules.
+   */
+  private void local_move(int color, int x, int y) {
+    if (active && player && playern == color && !over && tbl[color].range(x, y)) {
+      tbl[color].move(x, y);
+      if (tbl[color].isover()) {
+        over = true;
+        // The other board is redrawn too so it shows the lose image.
+        redraw(color == 0 ? 1 : 0);
+      }
+      redraw(color);
+      // The cell goes out as one index, column + XSIZE * row, so column 2, row 1 on a 4x4 board
+      // sends 2 + 4 * 1 = 6; move() decodes it the same way.
+      if (port[color] != null) port[color].push(x + XSIZE * y);
+    }
+  }
+  /**
+   * Turns an arrow key into a move on seat color's board. The arrow names the direction the tile
+   * travels: up slides the tile below the gap upward, down the tile above it, left the tile to
+   * its right and right the tile to its left. Other keys, and targets off the board, do nothing.
+   */
+  private void key_move(int color, int code) {
+    int dx, dy;
+    switch (code) {
+    case SWT.ARROW_UP:
+      dx = 0;
+      dy = 1;
+      break;
+    case SWT.ARROW_DOWN:
+      dx = 0;
+      dy = -1;
+      break;
+    case SWT.ARROW_LEFT:
+      dx = 1;
+      dy = 0;
+      break;
+    case SWT.ARROW_RIGHT:
+      dx = -1;
+      dy = 0;
+      break;
+    default:
+      return;
+    }
+    // The gap is the cell holding 0, which redraw leaves empty.
+    for (int i = 0; i < YSIZE; i++) {
+      for (int j = 0; j < XSIZE; j++) {
+        if (tbl[color].get(j, i) == 0) {
+          int x = j + dx;
+          int y = i + dy;
+          if (x >= 0 && x < XSIZE && y >= 0 && y < YSIZE) local_move(color, x, y);
+          return;
+        }
+      }
+    }
+  }
   public void move(final int color, int p) {
     // Cell index p decodes as column p % XSIZE and row p / XSIZE; on a 5-wide board, 13 is column
     // 3, row 2.
@@ -334,8 +375,9 @@
   public void img(int i, String s) {}
   /**
    * The string holds both boards, first half for seat 0 and second half for seat 1. When the
-   * halves differ the game starts here with progress 0 and both workers begin; when they are equal
-   * the workers are left for acs to start at 4.
+   * halves differ the game starts here with progress 0 and both workers begin, and the local
+   * player's board takes the keyboard focus; when they are equal the workers are left for acs to
+   * start at 4.
    */
   public void img(String s) {
     int l = s.length();
@@ -351,6 +393,7 @@
     outbreak.display.asyncExec(new Runnable() {
         public void run() {
           shell.setVisible(true); shell.open();
+          if (active && player) canvas[playern].setFocus();
           redraw(0);
           redraw(1);
         }
@@ -429,9 +472,10 @@
     if (port[num] != null) port[num].push(p);
   }
   public void act(int num, int pos, int deg) {}
-  public void acs(String p, int val) {
-    // val 0 enables clicks, 10 plays the start sound and 4 starts both workers; every value is
-    // passed to both tables' progress before the boards are redrawn.
+  public void acs(String p, final int val) {
+    // val 0 enables clicks and arrow keys and gives the local player's board the keyboard focus,
+    // 10 plays the start sound and 4 starts both workers; every value is passed to both tables'
+    // progress before the boards are redrawn.
     if (val == 0) active = true;
     else if (val == 10) outbreak.eff[1].play();
     tbl[0].progress(val);
@@ -444,6 +488,7 @@
         public void run() {
           redraw(0);
           redraw(1);
+          if (val == 0 && player) canvas[playern].setFocus();
         }
       });
   }
